The keyboard preloads the emoji, symbol and combined-text type infos at start-up, but only the emoji one can be read back from outside. The symbol and combined infos are stored and never handed out, so a screen outside this package that wants them must build its own copies with the load methods. I would like each of the three preloaded infos to be readable and refreshable the way the emoji info already is. I would also like a way to get the info for a given type number (0 to 3), or all four in order, so callers need not hard-code which loader goes with which type.

Right now init builds three type infos and stores them in static fields: emojiTypeInfo, symbolTypeInfo and combineTypeInfo. The field comment states the gap plainly: only emojiTypeInfo has a getter. The emoji info also has initEmojiTypeInfo, which rebuilds it, and the emoji palette uses that pair by calling initEmojiTypeInfo and then getEmojiTypeInfo. The other two fields are package-private. The palette view lives in a different package, so it cannot read them at all. The only way for it to get a symbol or combined info is to call loadSymbolTypeInfo or loadCombineTypeInfo again, which builds a second, separate object. The work init did for those two is then simply wasted for any caller outside net.selvarel.

The least surprising fix copies the shape that already exists for emoji. That means an init method that reloads the field and a getter that returns it, for symbols and for combined text. Nobody has to learn a new pattern. I will put each new pair right after the loader it wraps, so whoever reads loadSymbolTypeInfo or loadCombineTypeInfo sees at once how the result is cached and fetched.

There is one design question. Should the new getters return null before init has run, as getEmojiTypeInfo does? I prefer that getSymbolTypeInfo and getCombineTypeInfo build their info on first use when the field is still null. Both infos are built from fixed tables: symbol strings from SymbolResources, and lists from EmotionResources. They depend on no setting that could be read too early. Loading them on demand cannot give a stale or wrong result, and it saves callers a null check.

I will not change getEmojiTypeInfo itself. Its current result is what existing code relies on, and the palette view already refreshes it before reading it. A caller that reads it before init still gets null, exactly as today.

The second half of the request is a lookup by type number. Every info reports its type through getType, with 0 for emoji, 1 for symbol, 2 for combined text and 3 for image packs. Still, nothing maps a number back to an info. Today a caller holding a type number has to know which of the four load or get calls matches it. I will add getTypeInfo(int type), a switch over those four values. Types 1 and 2 go through the new lazy getters. Type 0 reads emojiTypeInfo and runs initEmojiTypeInfo first if the field is still null, so the lookup never returns null for a valid type. Type 3 calls loadImageTypeInfo each time. Any other number returns null, which fits how the rest of this class signals "nothing here".

I thought about storing the image info in a field like the other three, but I decided against it. The object loadImageTypeInfo returns does all its real work inside getCategories, on every call, so a fresh wrapper costs next to nothing. Caching it would give no real benefit. A field would also suggest the image categories are preloaded, when they are not. So for type 3 the lookup just calls the loader, and the doc comment says it is a new info on each call.

For callers that want all four, such as a tab strip with one tab per type, I will add getTypeInfos. It walks the types from 0 to 3 through getTypeInfo and returns them in that order. It uses the same lookup, so the two methods cannot drift apart. The list always has four entries, because no type from 0 to 3 falls to the default branch.

I will also route init through the three init methods instead of assigning the fields directly. Its behaviour stays the same: the same three loaders run in the same order, emoji first, then symbol, then combine, and the same three fields are filled. The only gain is that each field now has exactly one place that fills it. The context parameter stays in init's signature, since EmotionManager passes one. The comment inside init says the image info is built only by loadImageTypeInfo. I will extend that comment to note that getTypeInfo(3) also builds one.

Two comments become false and need fixing. The field comment says only emojiTypeInfo has a getter; it will now name the rebuild method for each field and say that each has a getter. The class header says init fills the three fields. I will add that getTypeInfo and the per-type getters hand them out. The note about getEmojiCodes and onEmojiUsed in the same sentence stays as it is.

Concurrency stays as it is today. The static fields are plain, unsynchronized references, and initEmojiTypeInfo already writes one without a lock. If two threads call a lazy getter at the same time, the worst case is that both build an info and one result replaces the other. Both results are equivalent, since they come from the same fixed tables, so I will not add locking.

Here are two concrete cases. Suppose init has run and a caller outside the package wants the symbol info. Today it must call loadSymbolTypeInfo, which builds a second info whose getType is 1 but which is a different object from the one in symbolTypeInfo. With the change, getTypeInfo(1) or getSymbolTypeInfo returns the very object init stored, and a second call returns that same object again. Now suppose a caller passes a type number 7. Today no lookup exists. With the change, getTypeInfo(7) returns null, while getTypeInfo(3) returns a new image info on every call.

Caller behaviour elsewhere is unchanged. EmojiPalettesView still calls initEmojiTypeInfo and getEmojiTypeInfo with the same results. EmotionManager still calls init and gets the same three fields filled. The image fragment still calls loadImageTypeInfo directly. The new methods only add ways to reach what is already built.

A test should check several things. After init, getSymbolTypeInfo and getCombineTypeInfo return the same instances that getTypeInfo(1) and getTypeInfo(2) return. Before init they are non-null, with getType 1 and 2. getTypeInfo(3) returns distinct objects on two calls, both reporting type 3. getTypeInfo with -1 or 4 returns null. getTypeInfos has four entries whose getType values read 0, 1, 2, 3 in order. Finally, after initSymbolTypeInfo, the getter returns a new instance rather than the earlier one.

@@ -6,8 +6,8 @@
  * through a shared three-entry LRU cache keyed by pack file path. Usage is recorded in the main
  * database by onEmojiUsed, onImageUsed and recordCollectionUsed, and the history categories query
  * that data again each time their items are requested. init fills the static emoji, symbol and
- * combine fields, while getEmojiCodes keeps its own lazily rebuilt array that onEmojiUsed can
- * reset.
+ * combine fields, which getTypeInfo and the per-type getters hand out, while getEmojiCodes keeps
+ * its own lazily rebuilt array that onEmojiUsed can reset.
  */
 package net.selvarel;
 
@@ -63,8 +63,9 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Filled by init, and emojiTypeInfo also by initEmojiTypeInfo; of these, only emojiTypeInfo
-     * has a getter in this class.
+     * Filled by init; emojiTypeInfo is also rebuilt by initEmojiTypeInfo, symbolTypeInfo by
+     * initSymbolTypeInfo and combineTypeInfo by initCombineTypeInfo, and each has a getter in
+     * this class.
      */
     static EmotionTypeInfo symbolTypeInfo;
     static EmotionTypeInfo emojiTypeInfo;
@@ -390,6 +391,41 @@
 
     public static EmotionTypeInfo getEmojiTypeInfo() {
         return emojiTypeInfo;
+    }
+
+    /**
+     * Returns the type info for a type number as reported by getType: 0 emoji, 1 symbol,
+     * 2 combined text and 3 image packs. Types 0 to 2 come from the static fields, built on first
+     * use when init has not run; type 3 is a new info on each call, since its categories are read
+     * from the installed packages anyway. Any other number yields null.
+     */
+    public static EmotionTypeInfo getTypeInfo(int type) {
+        switch (type) {
+            case 0:
+                if (emojiTypeInfo == null) {
+                    initEmojiTypeInfo();
+                }
+                return emojiTypeInfo;
+            case 1:
+                return getSymbolTypeInfo();
+            case 2:
+                return getCombineTypeInfo();
+            case 3:
+                return loadImageTypeInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one info per type in type order, 0 to 3, as getTypeInfo gives them.
+     */
+    public static List<EmotionTypeInfo> getTypeInfos() {
+        List<EmotionTypeInfo> infos = new ArrayList<>(4);
+        for (int type = 0; type <= 3; type++) {
+            infos.add(getTypeInfo(type));
+        }
+        return infos;
     }
 
     /**
@@ -468,6 +504,23 @@
         }
     }
 
+    /**
+     * Rebuilds only the symbol type info from SymbolResources.
+     */
+    public static void initSymbolTypeInfo() {
+        EmotionUtil.symbolTypeInfo = loadSymbolTypeInfo();
+    }
+
+    /**
+     * Returns the symbol type info filled by init, building it on first use if init has not run.
+     */
+    public static EmotionTypeInfo getSymbolTypeInfo() {
+        if (symbolTypeInfo == null) {
+            initSymbolTypeInfo();
+        }
+        return symbolTypeInfo;
+    }
+
     public static int getCodeFlag(int code) {
         // A stored value of 0 marks the code as disabled, as isCodeEnabled shows; elsewhere in
         // this class the same value is passed on as a resource id.
@@ -756,6 +809,23 @@
         } finally {
             logger.info("loadEmotionTypeInfoCombine used:" + (System.currentTimeMillis() - time) + "ms");
         }
+    }
+
+    /**
+     * Rebuilds only the combine type info, which re-reads the lists from EmotionResources.
+     */
+    public static void initCombineTypeInfo() {
+        EmotionUtil.combineTypeInfo = loadCombineTypeInfo();
+    }
+
+    /**
+     * Returns the combine type info filled by init, building it on first use if init has not run.
+     */
+    public static EmotionTypeInfo getCombineTypeInfo() {
+        if (combineTypeInfo == null) {
+            initCombineTypeInfo();
+        }
+        return combineTypeInfo;
     }
 
     /**
@@ -1073,9 +1143,9 @@
 
     public static void init(Context context) {
         // Loads the emoji, symbol and combine infos up front; the image info is not built here but
-        // by loadImageTypeInfo when called.
-        emojiTypeInfo = loadEmojiTypeInfo();
-        symbolTypeInfo = loadSymbolTypeInfo();
-        combineTypeInfo = loadCombineTypeInfo();
+        // by loadImageTypeInfo when called, which getTypeInfo(3) also does.
+        initEmojiTypeInfo();
+        initSymbolTypeInfo();
+        initCombineTypeInfo();
     }
 }
